The index screen of the contact chooser always offers its app and service shortcuts. A flow that only wants people or groups therefore still leads users to screens whose picks it may not be able to use, and the code that opens the chooser cannot prevent that.

Let that code decide, when it creates the screen, whether the app shortcut and the service shortcut appear, each independently of the other. Both stay by default. The choice must survive recreation of the fragment and must not leak into the search or organization screens opened from here. Search scope does not change.

The app entry gets its click listener unconditionally in the present code, and nothing near it checks whether the entry is wanted. A host that opens this chooser to pick a person therefore shows a way into the app screen as well, and the service entry is in the same position. What is missing is a per-instance option, because the need depends on who opens the screen and not on the screen itself.

The option has to live in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor, and the shortcuts would then reappear after a configuration change. MissionCardHandler also creates the screen with MxVcardIndexFragment(), so that constructor must keep working and must keep both shortcuts. I add a static factory, newInstance, with showApp and showServiceNo both defaulting to true, and it stores the two values under private keys.

I considered deriving the choice from env(), which the handlers already consult. However, tying the shortcuts to an existing setting would change what current flows display without anyone asking for it. Two separate booleans also fit better than one combined switch, since a flow may accept apps but not services, or the reverse.

Arguments have a complication here, because this screen forwards them. The search handler merges the whole Bundle into the intent with putExtras, and the organization handler assigns it to organizationFragment.arguments. That assignment comes right after OrganizationFragment.newInstance is given 2 or 1 depending on env().isMultiple(), and that factory probably keeps the number in its own arguments. If my option keys made the Bundle non-null, an instance configured only to hide a shortcut would overwrite that number, and the organization screen could fall back to a different selection mode.

Both handlers therefore read from a small helper, forwardedArguments. It returns null when there are no arguments, and it returns the very same Bundle when neither option key is present, so existing callers forward exactly what they forward today, including an empty Bundle. When an option key is present, it copies the Bundle and removes the two keys from the copy. If nothing remains, it returns null, so the organization screen keeps whatever its factory set. Working on a copy matters because removing keys from the live arguments would make the fragment forget its configuration the next time its view is created.

Two inputs show the effect. With MxVcardIndexFragment(), arguments is null, the getBoolean comparison with false does not hold, both entries stay as the layout defines them, and nothing is forwarded, just as now. With newInstance(showApp = false), the Bundle holds false for the app key and true for the service key. The app entry becomes GONE, the service entry stays, and forwardedArguments returns null. If the host then adds a key of its own to that Bundle, only that key reaches the search intent and the organization screen. Forwarding the Bundle the way the present lines do would send all three keys.

I only ever set an entry to GONE and never force it to VISIBLE, so any visibility the layout already declares is respected. The click listeners remain attached, which is harmless on a view that is gone. Whether the layout draws a divider or heading beside these entries still has to be checked, since such a view would stay behind. The option covers the shortcuts only, so the search builder settings are untouched. The comments on forwarding need adjusting, because the organization screen no longer always receives the complete argument Bundle.

A test should pin down the default instance with both entries showing, each flag hiding only its own entry, and the same result after recreation. It should also check that an instance with only these options leaves the organization fragment's own arguments in place, and that a foreign key still arrives there and in the search intent without the option keys. Finally, a Bundle without option keys should be forwarded as the same object.

@@ -4,7 +4,8 @@
  * settings from env() and then does one of two things: it starts V5SearchActivity with those
  * settings, or it pushes a child fragment through env().addFragment. When env() allows a custom
  * title, the toolbar is retitled first. The data and refresh overrides inherited from
- * McChooseFragment have empty bodies, so selection changes never redraw this screen.
+ * McChooseFragment have empty bodies, so selection changes never redraw this screen. The app and
+ * service shortcuts can be left out by creating the screen through newInstance.
  */
 package com.drarezo.contacts.choose
 
@@ -53,8 +54,9 @@
                     .type(64)
                     .get()
                 // Fragment arguments, when present, are merged after the builder has run, so a key
-                // set by both ends up with the argument's value.
-                arguments?.let {
+                // set by both ends up with the argument's value. The options of this screen itself
+                // are held back.
+                forwardedArguments()?.let {
                     intent.putExtras(it)
                 }
                 // Started from the activity rather than the fragment, so the result for request
@@ -71,9 +73,10 @@
                 }
                 val organizationFragment: OrganizationFragment =
                     OrganizationFragment.newInstance(if (env().isMultiple()) 2 else 1)
-                // Only the organization screen is handed this fragment's argument Bundle; the
-                // group, focused, app and service screens get none here.
-                arguments?.let {
+                // Only the organization screen is handed this fragment's arguments, without the
+                // options of this screen itself; the group, focused, app and service screens get
+                // none here.
+                forwardedArguments()?.let {
                     organizationFragment.arguments = it
                 }
                 env().addFragment(organizationFragment)
@@ -105,6 +108,14 @@
                 env().addFragment(focusedFragment)
             }
         })
+
+        // Only hides: without the options both entries keep the visibility set in the layout.
+        if (arguments?.getBoolean(ARG_SHOW_APP, true) == false) {
+            binding.appLayout.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_SERVICE_NO, true) == false) {
+            binding.serviceNoLayout.visibility = View.GONE
+        }
 
         binding.appLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -144,4 +155,34 @@
     override fun setMultiMode(multiple: Boolean) {
 
     }
+
+    /**
+     * Arguments for the screens opened from here, without the options of this screen itself. Null
+     * when only those options were set, so they never replace arguments a child already has.
+     */
+    private fun forwardedArguments(): Bundle? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SHOW_APP) && !args.containsKey(ARG_SHOW_SERVICE_NO)) {
+            return args
+        }
+        val forwarded = Bundle(args)
+        forwarded.remove(ARG_SHOW_APP)
+        forwarded.remove(ARG_SHOW_SERVICE_NO)
+        return if (forwarded.isEmpty) null else forwarded
+    }
+
+    companion object {
+        private const val ARG_SHOW_APP = "mx_vcard_index_show_app"
+        private const val ARG_SHOW_SERVICE_NO = "mx_vcard_index_show_service_no"
+
+        @JvmStatic
+        fun newInstance(showApp: Boolean = true, showServiceNo: Boolean = true): MxVcardIndexFragment {
+            val fragment = MxVcardIndexFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_APP, showApp)
+                putBoolean(ARG_SHOW_SERVICE_NO, showServiceNo)
+            }
+            return fragment
+        }
+    }
 }
